The calendar search tests would still pass if the endpoint ignored the search term or returned an empty list, because they only check that some list comes back. Add coverage showing that searching for the calendar created in setup by its complete name finds something, and that a term no calendar name contains finds nothing. The existing tests should stay as they are.

Setup creates a calendar whose name is "Intg-85-" followed by a generated suffix, but the name is built inside the call to createUniformWeekdayCalendar and then lost. No test can ask for that calendar specifically. The closest check visible at the end of searchCalendarsByName is assertNotNull on the list, which an empty list satisfies just as well as a full one. A search that filters wrongly, or does not filter at all, would therefore go unnoticed.

The cure is to keep the name in a field, m_calendarName, assigned in setup beside the creation call. I assign it in setup and not in a field initialiser because m_workspace is already filled there, so both values have the same lifetime however setup gets run. The assignment stays inside the try, so a failure while generating the suffix still ends in the same Error as before. The name keeps its form, so anything relying on the prefix is unaffected.

Two tests then work as a pair. Suppose the generator yields "abc", so the calendar is "Intg-85-abc". Today, a response of [] to a search passes the null check. With the new tests, searching for "Intg-85-abc" must give a non-empty list, so [] fails. Searching for "Intg-85-abc-none" must give an empty list, so an endpoint that disregards the term and returns every calendar fails, since at least the one from setup exists. Either test alone would leave one of these faults open: always returning everything satisfies the first, always returning nothing satisfies the second.

I do not assert exactly one hit for the full name. Calendars from earlier runs are not deleted by this class and the suffix is only three long, so a repeated name is possible, and a count of one would be fragile. Comparing the returned names would be sharper, but it depends on what CalendarTestRO offers, which would have to be checked; emptiness needs only the list itself. I also assume that a search with no hits answers with an empty list and not with an error status; that is probably so, but the first run against a server has to confirm it.

The shared static builder is the other trap. Tests add parameters to one instance, so a term from one test may still be present when another builds its URI, depending on how RestUriBuilder treats repeated names. For checks that depend on the exact term that is too risky, so a small helper creates a fresh builder for each search and adds only the workspace id and the term. The endpoint path moves into a constant so that both builders use the same one, while the static builder remains for the existing tests. The class comment claims that every test checks only for a list and uses the single builder, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the calendar search endpoint: setup creates a uniform weekday calendar
- * named with an Intg prefix in the default workspace, and each test sends a GET to that endpoint
- * and checks only that a list comes back. The URI builder is a single static instance that both
- * tests add their query parameters to.
+ * named with an Intg prefix in the default workspace, and each test sends a GET to that endpoint.
+ * getAllCalendars and searchCalendarsByName check only that a list comes back, and add their query
+ * parameters to a single static URI builder. The tests based on the full calendar name also check
+ * whether the list has entries, and use a new URI builder for each search.
  */
 package com.oracle.pgbu.intgtest.testcases.calendar;
 
@@ -31,7 +32,9 @@
      * Work-time pattern passed unchanged to the calendar helper for every weekday.
      */
     protected static final String EIGHT_TO_FIVE_WORKTIME = "000000000000000011111111001111111100000000000000";
-    protected static final RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH, "/sm/calendar/searchcalendar");
+    private static final String SEARCH_PATH = "/sm/calendar/searchcalendar";
+    protected static final RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH, SEARCH_PATH);
+    private String m_calendarName;
 
     @Before
     public void setup () {
@@ -40,7 +43,8 @@
         try {
             // Each run creates another calendar with a generated suffix, and nothing in this class
             // deletes it.
-            CalendarHelper.createUniformWeekdayCalendar(ENTITY_SERVICE, "Intg-85-" + StringGen.generate(3),
+            m_calendarName = "Intg-85-" + StringGen.generate(3);
+            CalendarHelper.createUniformWeekdayCalendar(ENTITY_SERVICE, m_calendarName,
                     EIGHT_TO_FIVE_WORKTIME, m_workspace);
         } catch (Exception e1) {
             // Any creation failure becomes an Error, so no test runs without the calendar it
@@ -75,4 +79,33 @@
 
         Assert.assertNotNull(calendarList);
     }
+
+    @UnitTestConvertable(false)
+    @Test
+    public void searchCalendarsByFullName () {
+        List<CalendarTestRO> calendarList = searchCalendars(m_calendarName);
+
+        Assert.assertNotNull(calendarList);
+        Assert.assertFalse(calendarList.isEmpty());
+    }
+
+    @UnitTestConvertable(false)
+    @Test
+    public void searchCalendarsWithoutMatch () {
+        // Setup never creates a name with this ending.
+        List<CalendarTestRO> calendarList = searchCalendars(m_calendarName + "-none");
+
+        Assert.assertNotNull(calendarList);
+        Assert.assertTrue(calendarList.isEmpty());
+    }
+
+    private List<CalendarTestRO> searchCalendars (String searchTerm) {
+        // A new builder, so that no query parameter of another test is sent along.
+        RestUriBuilder searchBuilder = new RestUriBuilder(BASE_REST_PATH, SEARCH_PATH);
+        searchBuilder.addQueryParam("workspaceid", m_workspace.getWorkspaceId().toString());
+        searchBuilder.addQueryParam("search", searchTerm);
+
+        return HttpUtils.get(searchBuilder.buildUri(), SESSION_ID, new TypeReference<List<CalendarTestRO>>() {
+        });
+    }
 }
